The announcement popup ignores back presses and touches outside it, and it does so silently. Someone who presses back, or taps the dimmed area, sees nothing happen and can easily take the app for frozen. The popup should answer each such attempt with a brief, subtle movement of the sheet, so that it is clear the input arrived and the notice itself has to be dealt with. It must still not close on back or an outside touch, touches on the sheet itself must not trigger the movement, and the dismissal callback must fire exactly as it does today.

The constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither a back press nor a touch beside the sheet closes the dialog. That is deliberate, because the notice is meant to be confirmed. The cost is that the dialog swallows both inputs without any response. A user who presses back twice and sees no reaction cannot tell a modal notice from an app that has hung.

I want an acknowledgement and not a way out, so both cancel settings stay as they are. Making the dialog cancelable and intercepting the cancel would be the wrong direction. The dismiss listener calls `onConfirmed()` on every dismissal, so any path that closed the dialog by accident would report a confirmation that nobody gave. The new code therefore never calls `dismiss()` or `cancel()`; it only animates the view.

For the back press I use `setOnKeyListener` and react to `KEYCODE_BACK` on `ACTION_UP`, provided the event is not cancelled. Overriding `onBackPressed` is the obvious alternative, but newer SDKs deprecate that method, and the override would need annotations just to stay quiet. The listener returns false, so the platform handles the key as it did before. Reacting only to the up event means that one press gives one movement, even if the down event repeats while the key is held. If the app opts in to predictive back, it still has to be checked on a device that a non-cancelable dialog receives the key at all.

For touches I override `onTouchEvent`. A dialog receives there whatever its views did not consume, and that includes touches beyond the window bounds. It can also include touches on blank parts of the sheet, so reacting to every event would make the sheet twitch when someone taps the text. I compare the coordinates with the decor view's bounds and allow a margin of `scaledWindowTouchSlop`, the platform's own tolerance for touches near a window edge. Only `ACTION_DOWN` counts, so a drag across the dimmed area gives one movement and not a stream of them. The method still returns what `super.onTouchEvent` returns.

The movement is a short shrink to 0.97 and back, with 90 ms for each half. A shake or a hop would be more familiar, but moving the sheet beyond its own window would clip it at the window edge, whereas shrinking always stays inside. The pivot matters here because the sheet is anchored to the bottom: with the default centre pivot, the bottom edge would lift and reveal a strip of dimmed background. I set the pivot to the horizontal centre and the bottom edge on each run, since the view's size can change between runs.

Take the 1200px window from the `onStart` comment and a touch at x = -300 with y inside the window. Today `super.onTouchEvent` declines to close the dialog and nothing else happens. With the new code the touch lies outside the slop margin, so a sheet that fills the window shrinks to 1164px, 18px in from each side, and then returns to full width. A touch at x = 600 with y inside the window is within the bounds, so it causes no movement, as today.

Repeated input needs care. A second tap during the first shrink should restart the movement from full size and not build on a half-finished one. The helper therefore cancels the running animation and resets both scales before it starts again. A cancelled `ViewPropertyAnimator` does not run its end action, so the old return half cannot interfere. The same reset runs in `onStart`, because a dialog dismissed in mid-movement and then shown again should not begin with a shrunken sheet.

Callers need no change. `RaceVibeActivity` builds the dialog from a context and a trailing lambda and calls `dismiss()` on it, and the constructor keeps that shape. If the user has turned system animations off, the movement probably collapses to nothing visible, and those users then get what they get today. That seems acceptable, since the setting asks for exactly that.

A test should pin down that a back key up event and an outside down event both leave the dialog showing, leave `onConfirmed` uncalled and start the movement. It should also check that a down event inside the bounds leaves the scale at 1. A last case should dismiss the dialog during the movement, show it again and expect full scale. The opening comment of the file also needs a few words, because it describes how the dialog treats back presses and outside touches.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice as a dimmed, bottom-anchored dialog that back presses and outside touches cannot
- * cancel, and reports its dismissal to the caller. Insets set the bottom padding, onStart sizes
+ * cancel, and reports its dismissal to the caller. Such ignored input is answered with a brief
+ * shrink of the sheet. Insets set the bottom padding, onStart sizes
  * the window and asks for insets again, and bind fills the view.
  */
 package com.privitec.racevibe.app
@@ -11,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -26,6 +30,13 @@
     setContentView(view)
     setCanceledOnTouchOutside(false)
     setCancelable(false)
+    // Back does not close the dialog, so show that the press was noticed. The key is not consumed.
+    setOnKeyListener { _, keyCode, event ->
+      if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+        nudge()
+      }
+      false
+    }
     // onConfirmed fires on every dismissal, whether it comes through the view's confirm hook or a
     // direct dismiss() call.
     setOnDismissListener { onConfirmed() }
@@ -60,6 +71,8 @@
    */
   override fun onStart() {
     super.onStart()
+    // A nudge cut short by an earlier dismissal must not leave the sheet shrunken.
+    resetNudge()
     // Cap the width at 600dp on wide screens; otherwise fill the screen width.
     val width = if (context.resources.configuration.screenWidthDp >= 600) {
       (600 * context.resources.displayMetrics.density).toInt()
@@ -71,5 +84,38 @@
     view.requestApplyInsets()
   }
 
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    // Unhandled touches on the sheet itself arrive here too; only those outside it count.
+    if (event.actionMasked == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) nudge()
+    return super.onTouchEvent(event)
+  }
+
   fun bind(notice: AnnouncementNotice) = view.bind(notice)
+
+  private fun isOutsideWindow(event: MotionEvent): Boolean {
+    val decor = window?.decorView ?: return false
+    val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+    return event.x < -slop || event.y < -slop ||
+      event.x > decor.width + slop || event.y > decor.height + slop
+  }
+
+  /** Shrinks the sheet slightly and restores it, keeping its bottom edge in place. */
+  private fun nudge() {
+    resetNudge()
+    view.pivotX = view.width / 2f
+    view.pivotY = view.height.toFloat()
+    view.animate().scaleX(NUDGE_SCALE).scaleY(NUDGE_SCALE).setDuration(NUDGE_HALF_MILLIS)
+      .withEndAction { view.animate().scaleX(1f).scaleY(1f).setDuration(NUDGE_HALF_MILLIS) }
+  }
+
+  private fun resetNudge() {
+    view.animate().cancel()
+    view.scaleX = 1f
+    view.scaleY = 1f
+  }
+
+  private companion object {
+    const val NUDGE_SCALE = 0.97f
+    const val NUDGE_HALF_MILLIS = 90L
+  }
 }
